When the stub API server fails to start, or refuses a request, the tests carry on with whatever text came back. They then break later on something unrelated, such as a malformed URL or a null. A failed start should stop with the script's own output and exit code. A refused request should stop with the status, the request and the server's reply, so that the real cause is readable at once.

The url property starts stubs/server.py, reads exactly one line and strips the prefix "listening on " from it. removePrefix returns its input unchanged when the prefix is absent, and stderr is merged into stdout by redirectErrorStream(true). So if the script dies with a Python traceback, the first line, "Traceback (most recent call last):", becomes the address. It is stored in shipman.api and kept by the lazy property for the rest of the run. The first request then fails in URL(url + path) with a complaint about a missing protocol, and the useful part of the traceback is never read. If the script ends without printing anything, readLine() gives null and the failure is a bare NullPointerException.

The http function has a similar gap. For a status of 400 or above it reads errorStream and returns that text exactly as it would return a successful reply. Tests call Stub.reset before each case and often rely on the state they pass in, so a refused reset goes unnoticed and the case runs against the wrong state. A refused sign-in probably surfaces as a decoding error instead. errorStream can also be null when the error reply has no body, which ends in another NullPointerException.

For the start, I read lines until one begins with "listening on ", and collect the others. Checking only the first line would be shorter, but it would report just the traceback header, and it would reject a server that prints a harmless warning before its address. Reading to the end of the output is safe in the failure case, because the stream ends when the script does, and waitFor() then supplies the exit code. A script that stays alive without announcing an address still blocks, as it does now; a timeout is a separate matter. With the traceback example, url now throws an IllegalStateException carrying the exit code and the whole traceback, and shipman.api is not set. Since lazy does not keep a failed result, the next access starts the script again and reports the same cause if it is still broken.

For requests, I put the check in http rather than in each helper, so that every call to the stub gets it. Take a POST to /stub/reset answered with 400 and the body "bad state". Today the caller receives "bad state" as an ordinary result. With the check it gets "stub answered 400 to POST /stub/reset: bad state". The message leaves out the request body, because a sign-in body contains a password. A missing error body becomes an empty string, so the status is still reported.

The visible difference for callers is that http throws where it used to return an error body. The tests I know of go through reset, state and saveSession, none of which wants a refusal, but any direct use of http that inspects an error reply still has to be checked for. Replies below 400 are returned as before. A test could pin this down by requesting an unknown path, assuming the stub refuses it, and asserting that the exception names the status and the path.

@@ -29,11 +29,25 @@
     val url: String by lazy {
         val process = ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        process.inputStream.bufferedReader().readLine().removePrefix("listening on ").also {
+        announcedAddress(process).also {
             System.setProperty("shipman.api", it)
         }
     }
 
+    /** The address the server says it listens on; fails with all it printed if it ends without one. */
+    private fun announcedAddress(process: Process): String {
+        val prefix = "listening on "
+        val printed = StringBuilder()
+        val output = process.inputStream.bufferedReader()
+        while (true) {
+            val line = output.readLine() ?: break
+            if (line.startsWith(prefix)) return line.removePrefix(prefix)
+            printed.append(line).append('\n')
+        }
+        error("stubs/server.py ended with exit code ${process.waitFor()} before listening:\n$printed")
+    }
+
+    /** The body of the stub's reply; a status of 400 or above fails with the status and the reply. */
     fun http(method: String, path: String, body: String? = null): String {
         val conn = URL(url + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
@@ -41,7 +55,12 @@
             conn.doOutput = true
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (conn.responseCode < 400) conn.inputStream else conn.errorStream).use { String(it.readBytes()) }
+        val status = conn.responseCode
+        // an error reply without a body has no stream
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        val reply = stream?.use { String(it.readBytes()) }.orEmpty()
+        check(status < 400) { "stub answered $status to $method $path: $reply" }
+        return reply
     }
 
     /** Back to the seed; [over] replaces top-level keys of the state (config, fail ...). */
